The missed-call notice screen forgets the user's choice whenever its view is built again. It always re-reads the value it was opened with, so a pending choice that was clicked but not yet confirmed snaps back. The next back press then confirms the old value, even though the listener was already told about the new one. The back-press registration with the settings activity is also tied to view creation but only undone at destroy, so a rebuilt view registers a second time. The screen should keep the pending choice and register exactly once per view.

The fragment keeps the user's pending selection in the `reminder` field. onCreateView seeds it, each click on the bot or red-dot container updates it, and onBackPressed hands it to `onReminderConfirmed`. Today onCreateView always seeds it from the arguments. It reads `getArguments().getInt("Reminder", 0)`, passes that to loadReminder, and loadReminder runs `VideoChatSetting.Reminder.valueOf` on it and assigns the result to `reminder`, overwriting whatever was there.

That is only right the first time the view is built. A fragment's view can be torn down and rebuilt while the fragment instance lives on, for example when it is detached and attached again. The whole fragment can also be recreated from saved state after the process is killed. In the first case the field still holds the user's latest click, but onCreateView throws it away in favour of the arguments. In the second case the field is gone and nothing was saved. Either way the arguments win, and they never change after newInstance.

Here is a concrete case. The screen opens with BOT, so the arguments hold BOT's number. The user taps the red-dot container. The listener receives `onReminderChanged(RED_POINT)`, `reminder` becomes RED_POINT, and the red-dot box is checked. Now the view is rebuilt. Under the present lines, loadReminder gets BOT's number, sets `reminder` to BOT and checks the bot box. A back press then calls `onReminderConfirmed(BOT)`. So the listener heard a change to RED_POINT followed by a confirmation of BOT. Under the new lines, onCreateView sees that `reminder` is already RED_POINT and shows that, and the back press confirms RED_POINT.

The second weakness has the same cause. onCreateView calls `registerBackPressedHandler(this)` every time it runs, but `unregisterBackPressedHandler(this)` only happens in onDestroy. The activity probably keeps its handlers in a collection, so after one rebuild this fragment would likely be registered twice. There is also a window between view destruction and fragment destruction where a fragment with no view still claims back presses. Registration belongs to the view's lifetime. I will move the unregister call into an onDestroyView override, which the androidx Fragment under BaseFragment probably provides. That pairs it one-to-one with the call in onCreateView. onDestroy keeps only the `listener = null` reset, so that behaviour stays as it is.

For the seed value I will use a clear priority. A non-null `reminder` field comes first, because it means the same instance is rebuilding its view and the field always holds the current selection. Next comes a value in `savedInstanceState` under a new private key, which covers the recreated-instance case. The arguments come last, exactly as today, including the fallback to 0 when they are missing. On a first open the field is null and there is no saved state, so the result matches the present behaviour. That keeps newInstance callers getting what they get now.

I considered writing the clicked value back into the arguments bundle instead of adding saved state. That would change the meaning of "Reminder" from "opened with" to "current", and it mutates arguments after the fact, which is awkward. I also rejected checking `savedInstanceState` before the field. The field is fresher whenever it exists, and saved state passed to a rebuilt view can be older than a click made since. Using the field first and saved state second avoids both problems.

To make this work, loadReminder will take a `VideoChatSetting.Reminder` instead of an int. The `valueOf` conversion moves to the two call paths that start from a number, the saved state and the arguments. loadReminder is private, so nothing outside depends on its signature. Its log line and the BOT versus red-dot branching stay the same. It still calls no listener, so a restored state is not reported as a change, just as the initial state is not reported today. I will reword its comment so it says the value is the previous selection, the saved state or the arguments.

onSaveInstanceState will store `reminder.getNumber()` only when `reminder` is non-null. If `valueOf` ever returns null for an unexpected number, saving skips it and the next restore falls through to the arguments. That gives the same outcome as today rather than a crash on `getNumber`. The stored value is the same number format the arguments already use, so nothing new has to be understood by the enum. The saved key is separate from "Reminder" and lives only in the fragment's own state bundle, so no server or persisted setting is touched.

Some things do not change. The click handlers, the order in which the listener hears a change before the checkboxes update, and onBackPressed all stay the same. So do the static `listener` and its reset in onDestroy, and newInstance. The comment inside onCreateView about binding listeners after loadReminder stays true, since loadReminder still runs before bindClickListeners. The comment on the `reminder` field does need updating, because it says the value is seeded from the arguments, which is now only the last resort.

There is one edge to think through, the back press itself. onBackPressed removes the fragment, and that removal runs onDestroyView before onDestroy. So the handler is unregistered at the same point in the removal as before or slightly earlier, and never later. If the fragment is destroyed without ever creating a view, nothing was registered and onDestroyView is not reached for it, which is consistent.

A test should pin down three things. First, open with BOT, click red dot, force a view rebuild (detach then attach), and check that the red-dot box is checked and that back press confirms RED_POINT. Second, open with BOT, click red dot, then recreate the fragment from saved state, and check that the restored screen shows RED_POINT rather than BOT. Third, rebuild the view twice and check that the activity holds this handler exactly once and holds none after removal.

I also want a plain first open with arguments for BOT to still show BOT, and missing arguments to still fall back to whatever `valueOf(0)` gives. That confirms the default path is untouched.

@@ -40,8 +40,14 @@
     public static VideoChatSettingPresenter.ReminderListener listener = null;
 
     /**
-     * Current selection, seeded from the arguments and updated on each click, then passed to
-     * onReminderConfirmed on back press.
+     * Key under which the pending selection is kept in the fragment's saved state.
+     */
+    private static final String KEY_SELECTED_REMINDER = "SelectedReminder";
+
+    /**
+     * Current selection, updated on each click, then passed to onReminderConfirmed on back press.
+     * It is seeded from the arguments only on the first view; a rebuilt view keeps this value, and
+     * a recreated fragment restores it from saved state.
      */
     public VideoChatSetting.Reminder reminder;
 
@@ -126,20 +132,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the registration in onCreateView, so a rebuilt view registers only once.
+        if(getActivity() instanceof VideoChatSettingActivity){
+            ((VideoChatSettingActivity) getActivity()).unregisterBackPressedHandler(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if(getActivity() instanceof VideoChatSettingActivity){
-            ((VideoChatSettingActivity) getActivity()).unregisterBackPressedHandler(this);
-        }
         listener = null;
     }
 
     /**
-     * Any value other than BOT, including whatever valueOf returns for the default 0, checks the
-     * red dot box. No listener is called, so the initial state is not reported as a change.
-     */
-    private void loadReminder(int reminderType){
-        reminder = VideoChatSetting.Reminder.valueOf(reminderType);
+     * The value is the previous selection, the saved state or the arguments. Any value other than
+     * BOT, including whatever valueOf returned for the default 0, checks the red dot box. No
+     * listener is called, so the initial or restored state is not reported as a change.
+     */
+    private void loadReminder(VideoChatSetting.Reminder value){
+        reminder = value;
         VcLogger.info("VideoChatSettingMissCallNoticeFragment", "[initCheckbox]", "initValue = "+ reminder);
         if (reminder == VideoChatSetting.Reminder.BOT) {
             botCheckBox.setChecked(true);
@@ -158,6 +171,14 @@
         fragment.setArguments(bundle);
         VideoChatSettingMissCallNoticeFragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != reminder) {
+            outState.putInt(KEY_SELECTED_REMINDER, reminder.getNumber());
+        }
     }
 
     @Override
@@ -171,12 +192,23 @@
         botContainer = rootView.findViewById(R.id.vc_setting_missed_call_notice_bot_container);
         redDotContainer = rootView.findViewById(R.id.vc_setting_missed_call_notice_reddot_container);
         titleBar = (CommonTitleBar) rootView.findViewById(R.id.vc_setting_missed_call_notice_titlebar);
-        // If there are no arguments, or the "Reminder" key is missing, this falls back to 0.
-        int reminder = getArguments()!=null?getArguments().getInt("Reminder", 0):0;
-        loadReminder(reminder);
+        VideoChatSetting.Reminder initial;
+        if (null != reminder) {
+            // The view is rebuilt for the same instance, so keep what was last clicked.
+            initial = reminder;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REMINDER)) {
+            // The fragment was recreated, so the pending choice wins over the opening value.
+            initial = VideoChatSetting.Reminder.valueOf(savedInstanceState.getInt(KEY_SELECTED_REMINDER));
+        } else {
+            // If there are no arguments, or the "Reminder" key is missing, this falls back to 0.
+            int reminderType = getArguments()!=null?getArguments().getInt("Reminder", 0):0;
+            initial = VideoChatSetting.Reminder.valueOf(reminderType);
+        }
+        loadReminder(initial);
         // Listeners are bound after loadReminder has set the boxes, so the initial checks cannot
         // fire click handling.
         bindClickListeners();
+        // Undone in onDestroyView, so each view holds exactly one registration.
         if(getActivity() instanceof VideoChatSettingActivity){
             ((VideoChatSettingActivity) getActivity()).registerBackPressedHandler(this);
         }
